Cancelling a tech-log data scenario has no effect today. cancel() only logs and returns true, and the listener still gets the payload or a status when the reply comes in, so whoever cancelled is told one thing and sees another. After a successful cancel the listener should hear nothing more, and a scenario cancelled before it runs should send no request. cancel() should return false once the outcome has already been reported. A run that is not cancelled should report exactly one outcome, whatever the debug setting, with the same status numbers as now.

cancel() makes a promise the class does not keep. It writes a debug line and returns true, and its own comment admits that the request in flight is not interrupted. Nothing records that a cancel took place, so runScenario has no way of knowing about it. When receiveFromBTS returns, the reply is examined and the listener is called exactly as if nobody had cancelled.

The consequence is easy to trace. Suppose the request goes out, cancel() is called after five seconds, and a TechLogPayloadMessage arrives at twenty. Today cancel() returns true at five seconds and listener.process receives the payload at twenty. If an ErrorMessage2 arrives instead, the listener gets status 68, and any other reply gives it 28. A caller that has closed its view or moved on to another task after that true is then handed data it believes it has called off.

The return value is wrong in the other direction as well. If the payload has already been processed and cancel() is called afterwards, it still says true, although there is nothing left to cancel. I want the answer to mean something: true when the listener is guaranteed to hear nothing, false when the outcome has been reported or is just being reported.

At heart this is a race between two parties, the thread that runs the scenario and whichever thread calls cancel(). Exactly one of them should win. I model that as one value which starts as OPEN and moves once, either to REPORTED or to CANCELLED. Two separate booleans could express the same thing, but they would need a lock to stop both from being set, and a reader would have to work out which combinations are legal. An AtomicReference holding a small private enum makes the illegal combination impossible.

Both sides go through one method, settle. It tries to move the value from OPEN to the wanted one and then answers whether the value now is the wanted one. Because the value never changes after leaving OPEN, that second read is stable. It also makes repeated calls behave sensibly: a second cancel() after a successful one still returns true, and if runScenario were called again on an object that has already reported, it would go on reporting as it does now instead of falling silent.

The order around the listener matters. The run settles on REPORTED first and only then calls process or setStatus. If it called the listener first, a cancel() landing in the middle of process would return true while the payload was being handled. With the claim made first, that cancel() gets false, which is the honest answer. I also do not hold any lock while the listener runs, so a listener that itself calls cancel() from its callback cannot block anything; it simply receives false.

Replaying the earlier example under the new lines, cancel() at five seconds moves the value from OPEN to CANCELLED and returns true. At twenty seconds the payload comes back, settle(Outcome.REPORTED) finds CANCELLED and returns false, and the reply is dropped with a debug line. Neither process nor setStatus is called. If nobody cancels and receiveFromBTS gives null, the listener gets 28 both today and afterwards; a cancel() made after that returns true today and false under the new behaviour.

A cancel can also come before the run begins. start() hands the work to a ScenarioCleanupTask, so there is probably a gap between start() and the moment runScenario executes. runScenario therefore checks for CANCELLED before anything else and returns without creating a scenario or sending a request. I leave start() launching the task even then, because whatever that task does around the run should still happen; a short comment there says so. The offline branch needs the same care: status 85 is an outcome too, so it is reported only if the run can still claim it.

I considered making cancel() end the wait itself. One way is to split the 60000 ms receive into short slices and look for a cancel between them; another is to interrupt the waiting thread. Both depend on how the connection behaves when a receive times out early or is interrupted. If a short timeout discards the pending conversation, every slow reply would be lost, which is a far worse fault than the one I am fixing. I keep the single receive as it is and accept that the worker may stay occupied until the reply or the timeout. The comment on cancel() states that plainly.

The reply handling has to change shape for this to hold. At present a local copy of DebugFlags.debug decides whether a handled reply falls through to the later checks, so with that flag on, a payload would reach process and then also give status 28. The flag is a false constant according to the comment beside it, so this does not happen now, but a run that can report twice does not fit a model where an outcome is claimed once. I turn the checks into a plain if, else if, else chain in a method of its own, reportReply. The order stays payload, then ErrorMessage2, then everything else including null, so every reply leads to the same call as today with the flag off.

runScenario goes on returning Boolean.TRUE in every case, a cancelled run included. ScenarioCleanupTask passes that value straight on, and the existing comment already says results travel only through the listener. Returning something else for a cancel would give the task a second channel to interpret for no gain.

I do not send the listener a special status for a cancel. Inventing a number would put a new meaning into a set of codes whose other users I would have to check, and the caller of cancel() already knows the answer from the return value. What does have to be checked is whether any BtsControl shows a busy state that only process or setStatus clears; such a listener would now need to clear it when cancel() returns true. Callers that ignore the return value are unaffected by the new false, but any code that takes it as always true deserves a look.

There is one narrow window left. A cancel() arriving just after the first check but before the request is sent will not stop the request from going out. Closing it would mean holding a lock across calls to the connection, and the result for the listener is the same anyway, since the reply is dropped. The existing log entries keep their places; the two new debug messages, for a run that never sends and for a dropped reply, are ordinary literals.

Tests should use a connection whose receive can be held back and a listener that records its calls. They should pin down that a cancel during the wait returns true and leaves the listener untouched for a payload, an ErrorMessage2 and null; that a cancel before the run sends nothing; that a cancel after a reported outcome, or from inside process, returns false; that a second cancel after a successful one returns true; and that uncancelled runs still give one process call, 68, 28, or 85 when offline. A repeated race between cancel() and an arriving reply should always end with either true and no listener call, or false and exactly one.

@@ -2,7 +2,8 @@
  * Requests one tech-log data set from a BTS node and reports the reply to a BtsControl. start
  * launches a ScenarioCleanupTask around this object; runScenario is the blocking step that sends a
  * ScenarioRequest with the file name, node type and instance ids and waits up to 60 seconds. A
- * payload reply goes to process, and anything else goes to setStatus.
+ * payload reply goes to process, and anything else goes to setStatus. A run reports exactly one
+ * outcome to the BtsControl, or none at all if cancel came first.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +51,22 @@
 	int scenarioId;
 	private List<Integer> instanceIds = new ArrayList<>();
 
+	/**
+	 * How this scenario ended. The value leaves OPEN once, through settle, and never changes
+	 * after that.
+	 */
+	private enum Outcome {
+		/** Neither reported nor cancelled yet. */
+		OPEN,
+		/** The listener has been told the outcome, or is just about to be. */
+		REPORTED,
+		/** cancel came first, so the listener is told nothing. */
+		CANCELLED
+	}
+
+	// cancel and runScenario can meet here from different threads; only one of them wins.
+	private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.OPEN);
+
     @Override
 	public void start() {
 		logger.trace(strings[9]);
@@ -61,6 +79,8 @@
 		
 		started = true;
 		
+		// The task is launched even after an early cancel; runScenario then returns without
+		// sending anything.
 		ScenarioCleanupTask cleanup = new ScenarioCleanupTask(this);
 		
 		cleanup.start();
@@ -70,12 +90,19 @@
 	protected Object runScenario() {
 		logger.debug(strings[5]);
 
-        boolean debug = DebugFlags.debug;
-
-		// When offline, no scenario is created and nothing is sent; the listener gets 85.
+		// Cancelled before the run began: no scenario is created and nothing is sent.
+		if (outcome.get() == Outcome.CANCELLED) {
+			logger.debug("Scenario was cancelled before its request was sent");
+			return Boolean.TRUE;
+		}
+
+		// When offline, no scenario is created and nothing is sent; the listener gets 85 unless
+		// a cancel came in meanwhile.
 		if (com.nokia.em.bts.coreasset.CoreAssetSettings.isOffline()) {
 			logger.debug(strings[3]);
-			listener.setStatus(85);
+			if (settle(Outcome.REPORTED)) {
+				listener.setStatus(85);
+			}
 			return Boolean.TRUE;
 		}
 		
@@ -89,49 +116,58 @@
 		
 		com.nokia.em.bts.rp.master.message.BtsMessage response = connection.receiveFromBTS(scenarioId,60000L);
 
-		// with the debug flag set, a handled response still falls through to the following checks
-		boolean handled = false;
-		
-		if ( response instanceof TechLogPayloadMessage ) {
-			
-			TechLogPayloadMessage nodeMessage = (TechLogPayloadMessage)response;
-			
-			logger.debug(strings[1]);
-			
-			listener.process(nodeMessage.getPayload()); 
-			
-			// DebugFlags.debug is a false constant, so handled becomes true and only process is
-			// called.
-			handled = !debug;
-			
-		}
-		if ( !handled && response instanceof com.nokia.em.bts.rp.master.message.ErrorMessage2 ) {
-			
-			logger.debug(strings[2]);
-			
-			listener.setStatus(68);
-
-			handled = !debug;
-		}
-		// With debug off, reaching here means the reply was neither a payload nor an
-		// ErrorMessage2, null included; with debug on, a payload reply would also get 28 here,
-		// because it is not an ErrorMessage2.
-		if ( !handled ) {
-			logger.debug(strings[4]);
-			
-			listener.setStatus(28);
-		}
+		reportReply(response);
 
 		logger.debug(strings[0]);
 		// Always TRUE, whatever the outcome; results travel only through the listener.
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * Hands the reply to the listener as the one outcome of the run: a payload goes to process,
+	 * an ErrorMessage2 becomes status 68, and anything else, null included, becomes status 28.
+	 * A reply that comes in after a cancel is dropped.
+	 */
+	private void reportReply(com.nokia.em.bts.rp.master.message.BtsMessage response) {
+		// Claimed before the listener is called, so a cancel during the callback returns false.
+		if ( !settle(Outcome.REPORTED) ) {
+			logger.debug("Reply dropped because the scenario was cancelled");
+			return;
+		}
+
+		if ( response instanceof TechLogPayloadMessage ) {
+			TechLogPayloadMessage nodeMessage = (TechLogPayloadMessage)response;
+			logger.debug(strings[1]);
+			listener.process(nodeMessage.getPayload());
+		} else if ( response instanceof com.nokia.em.bts.rp.master.message.ErrorMessage2 ) {
+			logger.debug(strings[2]);
+			listener.setStatus(68);
+		} else {
+			logger.debug(strings[4]);
+			listener.setStatus(28);
+		}
+	}
+
+	/**
+	 * Moves the outcome from OPEN to the wanted value if nobody has settled it yet, and tells
+	 * whether the outcome is now the wanted one. Asking again for the same value gives true again.
+	 */
+	private boolean settle(Outcome wanted) {
+		outcome.compareAndSet(Outcome.OPEN, wanted);
+		return outcome.get() == wanted;
+	}
+
+	/**
+	 * Calls the scenario off. A request already sent is not withdrawn and the running thread
+	 * still waits for its reply or the timeout, but the listener is not called any more.
+	 *
+	 * @return true if the listener will hear nothing from this scenario, false if the outcome has
+	 *         already been reported or is being reported right now
+	 */
 	@Override
 	public boolean cancel(){
-		// Only logs; the request in flight is not interrupted, yet true is returned.
 		logger.debug(strings[6]);
-		return true;
+		return settle(Outcome.CANCELLED);
 	}
 
 
